When a screen's content or an overlay throws outside the few guarded paths, the exception escapes the host into the game. A content tree that fails on every draw is simply retried forever. Contain failures in layout, ticking, animations, overlays, the inspector and all input. Content that fails the same step three times in a row should give way to the error card, an open modal that keeps failing should close, and a failing inspector should switch off. The card, including the one for failed builds, should tell the player that F5 rebuilds the screen, and F5 should do so.

The host protects itself unevenly today. Building the content goes through `GuiErrorBoundary.run`, drawing the content goes through `runVoid`, and a mouse click goes through `runBool`. Layout, `contentRoot.tick(ctx)`, `animations.tick()`, `overlays.render`, the inspector and every other kind of input are called bare. An exception in any of those leaves the host method that was running.

That matters because the caller has nothing of its own to fall back on. `LegacyRootBridgeNode` passes `renderHost` and all the `handle...` methods straight through and returns their results, so whatever escapes here goes on into the surrounding GUI code and probably into the game's own screen loop. One broken scroll handler in a market table should not be able to do that.

The guarded draw has a different weakness. When the content tree throws in `render`, the boundary presumably reports it and carries on, but the next frame calls the same tree again, and so does every frame after it. Nothing in the host remembers that the last attempt failed. The player looks at a half-painted or empty screen for as long as it stays open, although the host already knows how to show an error card when `buildContent` fails.

So I want two things: containment for every step, and memory for the steps that repeat. I split the work along that line. Input is occasional, so it only needs the boundary; a throwing click says little about the next click. Layout, tick and draw run over the whole tree again and again, so for these a run of failures means the tree itself is unusable.

I considered just wrapping each bare call in `runVoid` and stopping there. It is smaller, but it would extend the retry-forever behaviour from drawing to layout and ticking. I also considered swapping in the card on the first failure. That is too eager: a tree that trips once over data arriving late can recover on the next frame, and losing the screen for it would be worse than a skipped frame. Three failures in a row is a compromise, and a success in between sets the count for that step back to zero.

The counts are kept per step and not as one number. If they were shared, a tree that draws well but throws on each tick would have its count cleared by every good frame between two ticks, and would never reach the limit. A small private enum names the steps, holds the operation name reported to the boundary and says whether the step belongs to the overlays. `renderTree` keeps its name, so existing log searches still match.

To know whether an action succeeded I set a flag as the last statement inside the guarded lambda. The present call to `runVoid` uses no result, so I would not rely on one. With the flag, it makes no difference how the boundary reports the exception, as long as it does not rethrow it. For input I pass on whatever `runBool` answers, as the click path does now. On failure that is probably false, which is worth checking, because a failing key route should still let Escape close a modal.

Take a tree whose `tick` throws each time. Under the present lines the first `onHostTick` already ends with the exception leaving the method. With the change, the first two ticks are contained and bring the count to 1 and 2. The third reaches 3, the content root becomes a card saying "See log for tickTree error. Press F5 to rebuild the screen", and the layout flag is raised so that the next entry point lays the card out. If the second tick had succeeded, the third would only bring the count to 1.

Layout needs the most care. At present an exception skips `layoutDirty = false`, so the next call tries again, and it also skips `FrameworkProfiler.endFrame`, leaving a profiler frame open. I keep the retry by leaving the flag up when either the content or the overlays fail, and I record the laid-out size only when both succeed. The closing `endFrame` is now reached in each case. `ensureLayout` also reports whether the content's layout failed in that call, so that tick and render leave a half-arranged tree alone for that round. The early exits answer true, so the unchanged frame and the zero-size host go on as they do now.

Overlays get a different remedy, because swapping the content would not help them. While a modal is open the content is not painted, so a modal that cannot draw leaves only the backdrop. After three failures I close the top overlay through `closeTopOverlay`, and only if a modal is open, which is the same condition Escape uses. The stack does not say here which layer threw, so a broken popover under a healthy modal could take the modal with it. I accept that, since the player gets the content back and can reopen the modal. The inspector is a debugging aid, so a single failure turns it off.

The card itself can fail too. `contentErrorFallback` is non-null while a card stands in, and in that case I do not replace it with another one. It is still contained and still retried, but there is no loop of cards. Today that field is assigned when a build fails, and now it also decides whether F5 means anything.

A card without a way back would be a poor end state, especially for a build that failed over something temporary. Key 294 with a card up now marks the structure dirty and returns true; today the same key falls through and returns false. Without a card it still falls through. The router sees the key first, so a text field or table that uses F5 keeps it. The rebuild clears the fallback and all counts, so a tree that is still broken gets three fresh attempts before the card returns. The build-failure card gains the same hint, which changes its detail text on purpose.

Two matters depend on code elsewhere and still have to be checked. A draw that throws halfway may leave the pose or scissor state of `GuiGraphics` unbalanced. That risk already exists for the content and now applies to overlays as well, since they no longer abort the frame. Popovers anchored to nodes of the replaced tree also probably need to cope with their anchor being gone; I do not close them here.

Tests should use a host with a fake surface and a content node that throws on demand. They should pin down that two failing ticks keep the tree and the third installs the card, that a success in between resets the count, and that good frames do not clear failing ticks. They should also check that a failed layout is retried without the tree being painted, that a failing modal closes after three draws, that each input method returns normally when its route throws, and that key 294 returns true and rebuilds only while the card is up.

@@ -41,7 +41,9 @@
 import com.melvatra.createauctionhouse.market.ui.mguicompat.framework.theme.ThemeRegistry;
 import com.melvatra.createauctionhouse.market.ui.mguicompat.framework.theme.ThemeTokens;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -51,6 +53,32 @@
  * Framework-owned GUI host. Legacy Minecraft {@code Screen} code should only adapt events.
  */
 public abstract class RootGuiHost implements CellTooltipHost, InteractionHost {
+    /**
+     * Steps that the host repeats over the whole content tree or the whole overlay stack, with the
+     * operation name each one is reported under.
+     */
+    private enum HostStage {
+        CONTENT_LAYOUT("layoutTree", false),
+        CONTENT_TICK("tickTree", false),
+        CONTENT_RENDER("renderTree", false),
+        OVERLAY_LAYOUT("layoutOverlays", true),
+        OVERLAY_RENDER("renderOverlays", true);
+
+        private final String operation;
+        private final boolean overlay;
+
+        HostStage(String operation, boolean overlay) {
+            this.operation = operation;
+            this.overlay = overlay;
+        }
+    }
+
+    /**
+     * Failures in a row of one stage after which the host stops retrying: content is replaced by
+     * an error card, an open modal is closed.
+     */
+    private static final int STAGE_FAILURE_LIMIT = 3;
+
     private final Component title;
     private LegacyScreenSurface surface;
     /**
@@ -112,10 +140,14 @@
     private String preferencesFamilyKey = "";
     private String activePageId = "";
     /**
-     * Error card that replaces the content root when buildContent fails; cleared at the start of
-     * every rebuild.
+     * Error card that replaces the content root when buildContent fails or the built tree keeps
+     * failing; cleared at the start of every rebuild. While it is set, F5 requests a rebuild.
      */
     private GuiComponent contentErrorFallback;
+    /**
+     * Current run of failures per stage, indexed by ordinal; a success sets its entry back to 0.
+     */
+    private final int[] stageFailures = new int[HostStage.values().length];
 
     protected RootGuiHost(Component title) {
         this.title = title;
@@ -461,16 +493,79 @@
                     return built;
                 },
                 () -> {
-                    contentErrorFallback = GuiErrorBoundary.errorCard(
-                            "content_error", "Screen build failed", "See log for buildContent error");
+                    contentErrorFallback = contentErrorCard("Screen build failed", "buildContent");
                     return contentErrorFallback;
                 });
+        structureDirty = false;
+        prepareContentRoot();
+    }
+
+    /**
+     * Connects a content root that has just been put in place, whether built or an error card.
+     */
+    private void prepareContentRoot() {
         // Gives nodes in the new tree a way to request a relayout of this host.
         contentRoot.setLayoutInvalidator(this::markLayoutDirty);
-        // The new tree has not been laid out yet, so the layout flag is forced on as the structure
-        // flag is cleared.
-        structureDirty = false;
+        // Failures of the previous tree do not count against the new one.
+        Arrays.fill(stageFailures, 0);
+        // The new tree has not been laid out yet, so the layout flag is forced on.
         layoutDirty = true;
+    }
+
+    private static GuiComponent contentErrorCard(String headline, String operation) {
+        return GuiErrorBoundary.errorCard("content_error", headline,
+                "See log for " + operation + " error. Press F5 to rebuild the screen");
+    }
+
+    /**
+     * Runs one repeated step inside the error boundary and returns whether it completed. When the
+     * step reaches the failure limit, the failing content or modal is taken off the screen.
+     */
+    private boolean runStage(HostStage stage, Runnable action) {
+        int index = stage.ordinal();
+        if (runGuarded(stage.operation, action)) {
+            stageFailures[index] = 0;
+            return true;
+        }
+        stageFailures[index]++;
+        if (stageFailures[index] >= STAGE_FAILURE_LIMIT) {
+            stageFailures[index] = 0;
+            if (stage.overlay) {
+                closeFailedModal();
+            } else {
+                replaceFailedContent(stage.operation);
+            }
+        }
+        return false;
+    }
+
+    private boolean runGuarded(String operation, Runnable action) {
+        // The flag is set last, so it stays false whenever the action throws.
+        boolean[] completed = {false};
+        GuiErrorBoundary.runVoid(GuiSystem.ROOT, screenClassName(), contentRoot, operation,
+                () -> {
+                    action.run();
+                    completed[0] = true;
+                });
+        return completed[0];
+    }
+
+    private void replaceFailedContent(String operation) {
+        // A card that fails itself is not replaced by another card.
+        if (contentErrorFallback != null) {
+            return;
+        }
+        contentErrorFallback = contentErrorCard("Screen stopped working", operation);
+        contentRoot = contentErrorFallback;
+        prepareContentRoot();
+    }
+
+    private void closeFailedModal() {
+        // An open modal hides the content, so a broken one would leave only the backdrop. Other
+        // overlays leave the content usable and stay.
+        if (overlays.hasModal()) {
+            closeTopOverlay();
+        }
     }
 
     private static void wireScreenName(GuiComponent root, String screenName) {
@@ -485,7 +580,11 @@
         return getClass().getSimpleName();
     }
 
-    private void ensureLayout(GuiContext ctx) {
+    /**
+     * Returns false only if the content tree failed to lay out in this call; callers then leave
+     * the tree alone until the next attempt.
+     */
+    private boolean ensureLayout(GuiContext ctx) {
         // Each call opens a profiler frame, and every return path below closes it.
         FrameworkProfiler.beginFrame();
         long t0 = System.nanoTime();
@@ -499,7 +598,7 @@
         // Nothing has changed, so the frame is recorded with the node count and zero layout time.
         if (!layoutDirty && !resize && !treeNeedsLayout && !popoverNeedsLayout) {
             FrameworkProfiler.endFrame(countNodes(contentRoot), 0);
-            return;
+            return true;
         }
         // With no usable size the flag is cleared without laying out, and laidOutW/H stay
         // unchanged. Once a real size arrives it differs from the recorded one, so the resize
@@ -507,23 +606,30 @@
         if (width <= 0 || height <= 0) {
             layoutDirty = false;
             FrameworkProfiler.endFrame(0, 0);
-            return;
+            return true;
         }
         Bounds full = new Bounds(0, 0, width, height);
+        boolean contentLaidOut = true;
         if (contentRoot != null) {
             // The tree is laid out into the full host bounds, and the focus order is then
             // synchronized against the laid-out tree and the overlays.
-            layoutPass.execute(ctx, contentRoot, full);
-            events.syncFocusOrder(contentRoot, overlays, ctx);
-            FrameworkProfiler.recordLayoutPass();
-        }
-        // Overlays are laid out even when there is no content root.
-        overlays.layout(ctx);
-        layoutDirty = false;
-        // Records the size this layout used, for the next resize check.
-        laidOutW = width;
-        laidOutH = height;
+            contentLaidOut = runStage(HostStage.CONTENT_LAYOUT, () -> {
+                layoutPass.execute(ctx, contentRoot, full);
+                events.syncFocusOrder(contentRoot, overlays, ctx);
+                FrameworkProfiler.recordLayoutPass();
+            });
+        }
+        // Overlays are laid out even when there is no content root or its layout failed.
+        boolean overlaysLaidOut = runStage(HostStage.OVERLAY_LAYOUT, () -> overlays.layout(ctx));
+        // A failed step keeps the flag raised, so the next call tries again.
+        layoutDirty = !contentLaidOut || !overlaysLaidOut;
+        if (!layoutDirty) {
+            // Records the size this layout used, for the next resize check.
+            laidOutW = width;
+            laidOutH = height;
+        }
         FrameworkProfiler.endFrame(countNodes(contentRoot), System.nanoTime() - t0);
+        return contentLaidOut;
     }
 
     private static int countNodes(GuiComponent root) {
@@ -540,11 +646,11 @@
         lastMouseX = mouseX;
         lastMouseY = mouseY;
         // Animations advance before the layout pass, and the tick context uses partialTick 0.
-        animations.tick();
+        runGuarded("tickAnimations", () -> animations.tick());
         GuiContext ctx = createContext(lastMouseX, lastMouseY, 0f);
-        ensureLayout(ctx);
-        if (contentRoot != null) {
-            contentRoot.tick(ctx);
+        boolean contentReady = ensureLayout(ctx);
+        if (contentReady && contentRoot != null) {
+            runStage(HostStage.CONTENT_TICK, () -> contentRoot.tick(ctx));
         }
     }
 
@@ -558,23 +664,23 @@
         lastMouseX = mouseX;
         lastMouseY = mouseY;
         GuiContext ctx = createContext(mouseX, mouseY, partialTick);
-        ensureLayout(ctx);
+        boolean contentReady = ensureLayout(ctx);
         // The cell tooltip is cleared before the content renders, so only a tooltip shown again
         // during this render stays visible.
         clearCellTooltip();
         paintScreenBackdrop(graphics, partialTick);
         // While a modal is open the content tree is not painted at all, and only the overlays
-        // draw.
-        if (contentRoot != null && !overlays.hasModal()) {
-            GuiErrorBoundary.runVoid(GuiSystem.ROOT, screenClassName(), contentRoot, "renderTree",
-                    () -> contentRoot.render(graphics, ctx));
+        // draw. A tree whose layout has just failed is not painted either.
+        if (contentReady && contentRoot != null && !overlays.hasModal()) {
+            runStage(HostStage.CONTENT_RENDER, () -> contentRoot.render(graphics, ctx));
         }
         // Overlays paint after the content, so they appear on top.
-        overlays.render(graphics, ctx);
+        runStage(HostStage.OVERLAY_RENDER, () -> overlays.render(graphics, ctx));
         if (inspectorEnabled) {
             // The inspector paints last, over both content and overlays, and shows the latest
-            // layout violations.
-            LayoutInspector.render(graphics, ctx, contentRoot, overlays, layoutPass.violations());
+            // layout violations. It is only a debugging aid, so one failure switches it off.
+            inspectorEnabled = runGuarded("renderInspector",
+                    () -> LayoutInspector.render(graphics, ctx, contentRoot, overlays, layoutPass.violations()));
         }
     }
 
@@ -583,33 +689,46 @@
         // doubles. A click lays out first so hit testing sees current bounds.
         GuiContext ctx = createContext((int) mouseX, (int) mouseY, 0f);
         ensureLayout(ctx);
-        return GuiErrorBoundary.runBool(GuiSystem.INPUT, screenClassName(), contentRoot, "mouseClicked", "click",
+        return routeInput("mouseClicked", "click",
                 () -> events.routeMouseClicked(ctx, contentRoot, overlays, mouseX, mouseY, button));
+    }
+
+    /**
+     * Routes one input event inside the error boundary. Input failures are contained but not
+     * counted, because one bad event says nothing about the next.
+     */
+    private boolean routeInput(String operation, String action, BooleanSupplier route) {
+        return GuiErrorBoundary.runBool(GuiSystem.INPUT, screenClassName(), contentRoot, operation, action,
+                () -> route.getAsBoolean());
     }
 
     public boolean handleMouseReleased(double mouseX, double mouseY, int button) {
         GuiContext ctx = createContext((int) mouseX, (int) mouseY, 0f);
         // Release and drag do not call ensureLayout and route against the last layout.
-        return events.routeMouseReleased(ctx, contentRoot, overlays, mouseX, mouseY, button);
+        return routeInput("mouseReleased", "release",
+                () -> events.routeMouseReleased(ctx, contentRoot, overlays, mouseX, mouseY, button));
     }
 
     public boolean handleMouseDragged(double mouseX, double mouseY, int button) {
         GuiContext ctx = createContext((int) mouseX, (int) mouseY, 0f);
-        return events.routeMouseDragged(ctx, contentRoot, overlays, mouseX, mouseY, button);
+        return routeInput("mouseDragged", "drag",
+                () -> events.routeMouseDragged(ctx, contentRoot, overlays, mouseX, mouseY, button));
     }
 
     public boolean handleMouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
         GuiContext ctx = createContext((int) mouseX, (int) mouseY, 0f);
         ensureLayout(ctx);
-        return events.routeMouseScrolled(ctx, contentRoot, overlays, mouseX, mouseY, deltaX, deltaY);
+        return routeInput("mouseScrolled", "scroll",
+                () -> events.routeMouseScrolled(ctx, contentRoot, overlays, mouseX, mouseY, deltaX, deltaY));
     }
 
     public boolean handleKeyPressed(int key, int scanCode, int modifiers) {
         // Keyboard contexts use a pointer position of (0, 0).
         GuiContext ctx = createContext(0, 0, 0f);
-        // The router gets the key first; Escape and F6 are handled here only if it did not consume
-        // the key.
-        if (events.routeKeyPressed(ctx, contentRoot, overlays, key, scanCode, modifiers)) {
+        // The router gets the key first; Escape, F5 and F6 are handled here only if it did not
+        // consume the key.
+        if (routeInput("keyPressed", "key",
+                () -> events.routeKeyPressed(ctx, contentRoot, overlays, key, scanCode, modifiers))) {
             return true;
         }
         // 256 is the GLFW Escape key code. With a modal open, Escape pops the top overlay and
@@ -619,6 +738,11 @@
             markLayoutDirty();
             return true;
         }
+        // F5 rebuilds the screen while an error card stands in for its content
+        if (key == 294 && contentErrorFallback != null) {
+            markStructureDirty();
+            return true;
+        }
         // F6 toggles the layout inspector
         if (key == 295) {
             inspectorEnabled = !inspectorEnabled;
@@ -629,7 +753,8 @@
 
     public boolean handleCharTyped(char codePoint, int modifiers) {
         GuiContext ctx = createContext(0, 0, 0f);
-        return events.routeCharTyped(ctx, contentRoot, overlays, codePoint, modifiers);
+        return routeInput("charTyped", "char",
+                () -> events.routeCharTyped(ctx, contentRoot, overlays, codePoint, modifiers));
     }
 
     private void paintScreenBackdrop(GuiGraphics graphics, float partialTick) {
